The SOAP 1.1 fault assertion's `evaluate` method is hard to read. It nests five levels deep, and the result is threaded through four criterion checks, partly overwritten and partly and-ed. Each check repeats the same steps by hand: skip when unset, compare, log, fold into the result.

I would like `evaluate` to read as "find the fault, check each criterion, combine". Each criterion's rules should be stated once, in one self-contained place.

Behaviour must not change: the same verdicts, the same debug and error messages in the same order, and the same handling of missing codes, actors and details.

Today, once `evaluate` has dug through the SOAP message, body and fault, it sets `result` to true. It then runs four blocks in a row. The fault-code block assigns `result = codeName.equals(faultCode)` outright. The string and actor blocks each compute a local match flag, log it and do `result = result && ...`. The detail block either forces `result = false` or and-s in a serialized comparison.

The outcome is correct, but only because of an ordering detail. The code block may overwrite `result` rather than and-ing into it, because it always runs first, while `result` is still true. Anyone who reorders the checks, or adds one in front, silently breaks that. The comments explaining each rule are also scattered through the nesting, so the rule for one criterion is hard to read in isolation.

The weakness is structural. Each criterion is a small predicate with three parts: "not set means met", a comparison, and a debug line. Yet all four are written inline against a shared mutable flag. I want each predicate pulled out into its own private method on the class, taking the `SOAPFault` and returning whether that criterion holds. The methods are `matchesFaultCode`, `matchesFaultString`, `matchesFaultActor` and `matchesFaultDetails`. `evaluate` then stores the four answers and combines them with `&&` in a single expression.

I considered folding the checks into one chained `&&` expression directly. I am rejecting it because it would short-circuit. Today every criterion is evaluated and logged even after an earlier one has failed. The string comparison is logged even when the code already mismatched, because `result && isStringMatch` is computed after `isStringMatch`. Keeping the debug output identical means calling all four predicates first, in the current order (code, string, actor, details), and only then combining the booleans. The new comment above the combination says exactly that, so nobody "optimises" it later.

I also considered unifying the string and actor checks into one generic "contains" helper, since they look alike. They are not alike. The actor check treats a missing actor in the message as a mismatch. The string check calls `fault.getFaultString().contains(...)` directly, so a fault with no string throws out of `evaluate` rather than yielding false. Merging them would change one of those behaviours. The task asks for no behavioural change, so they stay as two methods with their own comments, and the string check keeps its unguarded call.

For the fault code, `matchesFaultCode` calls `getFaultCode()` first and returns true when it is null. That preserves the lazy parse from `faultCodeString` that the existing comment explains. The comment moves into the method with the call. When the message's `getFaultCodeAsQName()` is null, the method logs the existing "fault.code.not.present.in.soap.fault" message and returns true. This matches today, where that branch leaves `result` untouched. Otherwise it compares with `equals` and logs the same MessageFormat key with the message code, the expected QName and the outcome. Previously the expected argument was the `faultCode` field. Now it is the local returned by the getter, the very same object at that point, so the formatted text does not change.

The string and actor methods return true when their stored criterion is null. Otherwise they compute the match and log it with their existing keys, returning the flag. In the string method I read `fault.getFaultString()` once into a local and use it for both the comparison and the log argument. Before, it was called twice. A SAAJ getter reading the same element gives the same value both times, so the logged text is unaffected.

The detail criterion has the most delicate rules, and it needs care. Today the condition is "if `StringUtils.isNotEmpty(faultDetails)` and the fault has no detail, then false; else if `faultDetails != null`, serialize". In the method I return true first when `faultDetails` is null, which is exactly the case where neither branch runs today. Then I return false, without logging, when the expected value is non-empty and `hasDetail()` is false. That is the same forced failure, also silent today.

Everything else reaches the serialization path: a non-empty expectation with a detail present, or an empty-string expectation regardless of detail. There the detail goes through `DOMUtils.writeXml` as UTF-8, and the text is searched with `contains` and logged. If serialization throws, the existing error message is logged and the method returns true. Today the exception leaves `result` untouched, so a serialization failure did not affect the verdict, and true is the faithful translation. I say so in a comment, because "returns true on error" looks like a bug otherwise. `StringUtils` stays in use, so the imports do not change.

Tracing a concrete case under the present lines: stored code `{urn:x}Client`, stored string "invalid", no actor or detail. The message fault has code `{urn:x}Server` and string "Bad request: invalid id". `result` becomes true, then the code comparison sets it to false and logs false. The string check finds "invalid", logs true and leaves `result` at false. Actor and detail are skipped, and the final log reports false.

Under the new lines, `isCodeMatch` is false with the same debug line, and `isStringMatch` is true with the same debug line. `isActorMatch` and `isDetailsMatch` are true because those criteria are null. The combination is false, and the final debug line reports false. Same messages, same order, same verdict.

A second case: stored detail "<code>42</code>" and a fault with no detail element. Today `result` is forced to false with no log, and the earlier criteria's logs are emitted as usual. With the new lines `matchesFaultDetails` returns false at the `hasDetail()` check, again without logging. The conjunction is false.

The outer structure of `evaluate` stays as it is. The null checks on the SOAP message, body and fault, the `SOAPException` catch, the initial `false` and the final debug line are all unchanged. Only the block inside `if (fault != null)` is replaced. `getSOAPBody` stays in that try block, so the catch remains meaningful. None of the new methods declares `SOAPException`, so the checked-exception rules are unaffected.

The public surface is untouched. `getFaultCode`, `setFaultCode` and the other accessors keep their names and behaviour, and the UI component and tests that construct and populate this assertion keep working. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the equivalences above. An unset entity passes any fault. A code mismatch fails even when the string matches. A missing message fault code passes the code criterion. A missing actor fails a set actor criterion. A non-empty detail expectation fails on a fault without detail. An empty-string detail expectation passes when a detail is present. Asserting that all four debug lines appear after an early failure would guard against someone later reintroducing short-circuiting.

@@ -56,57 +56,14 @@
                 if (body != null) {
                     SOAPFault fault = body.getFault();
                     if (fault != null) {
-                        // Once a fault exists the result starts true and each criterion that is
-                        // set can only clear it; with no criteria set, any fault passes.
-                        result = true;
-                        // Calling the getter fills the transient field from the stored string, so
-                        // the comparison below uses a parsed faultCode rather than a null left
-                        // over from loading.
-                        if (getFaultCode() != null) {
-                            QName codeName = fault.getFaultCodeAsQName();
-                            // A fault without a code leaves the result untouched, so the code
-                            // criterion then counts as met.
-                            if (codeName != null) {
-                                result = codeName.equals(faultCode);
-                                log.debug(MessageFormat.format(str("fault.code.in.msg.0.code.to.check.1.result.2"), codeName, faultCode, result));
-                            } else {
-                                log.debug(str("fault.code.not.present.in.soap.fault"));
-                            }
-                        }
-                        if (faultString != null) {
-                            // Case-sensitive substring match: a stored "invalid" matches a fault
-                            // string of "Bad request: invalid id".
-                            boolean isStringMatch = fault.getFaultString().contains(faultString);
-                            log.debug(MessageFormat.format(str("fault.string.in.msg.0.string.to.check.1.result.2"), fault.getFaultString(), faultString, isStringMatch));
-                            result = result && isStringMatch;
-                        }
-                        if (faultActor != null) {
-                            // A missing actor in the message counts as a mismatch.
-                            boolean isActorMatch = fault.getFaultActor() != null && fault.getFaultActor().contains(faultActor);
-                            log.debug(MessageFormat.format(str("fault.actor.in.msg.0.actor.val.to.check.1.result.2"), fault.getFaultActor(), faultActor, isActorMatch));
-                            result = result && isActorMatch;
-                        }
-                        // A non-empty expected detail fails outright when the fault has no detail
-                        // element; an empty string skips this check and goes to the serialization
-                        // branch.
-                        if (StringUtils.isNotEmpty(faultDetails) && !fault.hasDetail()) {
-                            result = false;
-                        } else if (faultDetails != null) {
-                            Detail detail = fault.getDetail();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            try {
-                                // The detail element is written out as UTF-8 XML and searched as
-                                // text, so the expected value is compared against markup, not just
-                                // element values.
-                                DOMUtils.writeXml(detail, baos);
-                                String details = baos.toString("UTF-8");
-                                boolean isDetailsMatch = details.contains(faultDetails);
-                                log.debug(MessageFormat.format(str("fault.detail.in.msg.0.detail.val.to.check.1.result.2"), details, faultDetails, isDetailsMatch));
-                                result = result && isDetailsMatch;
-                            } catch (Exception ex) {
-                                log.error(str("error.occurred.while.serializing.fault.detail.element"), ex);
-                            }
-                        }
+                        // Each criterion counts as met when it is not set, so with no criteria set
+                        // any fault passes. All criteria are checked, and logged, in this order
+                        // even after an earlier one has failed, so they are combined only at the end.
+                        boolean isCodeMatch = matchesFaultCode(fault);
+                        boolean isStringMatch = matchesFaultString(fault);
+                        boolean isActorMatch = matchesFaultActor(fault);
+                        boolean isDetailsMatch = matchesFaultDetails(fault);
+                        result = isCodeMatch && isStringMatch && isActorMatch && isDetailsMatch;
 
                     }
                 }
@@ -116,6 +73,84 @@
         }
         log.debug(str("result.of.evaluating.soap.1.1.fault.detail.is.0", result));
         return result;
+    }
+
+    /**
+     * Compares the fault code. An unset criterion, or a fault without a code, counts as met.
+     */
+    private boolean matchesFaultCode(SOAPFault fault) {
+        // Calling the getter fills the transient field from the stored string, so the comparison
+        // uses a parsed faultCode rather than a null left over from loading.
+        QName expected = getFaultCode();
+        if (expected == null) {
+            return true;
+        }
+        QName codeName = fault.getFaultCodeAsQName();
+        if (codeName == null) {
+            log.debug(str("fault.code.not.present.in.soap.fault"));
+            return true;
+        }
+        boolean isCodeMatch = codeName.equals(expected);
+        log.debug(MessageFormat.format(str("fault.code.in.msg.0.code.to.check.1.result.2"), codeName, expected, isCodeMatch));
+        return isCodeMatch;
+    }
+
+    /**
+     * Case-sensitive substring match: a stored "invalid" matches a fault string of
+     * "Bad request: invalid id". An unset criterion counts as met.
+     */
+    private boolean matchesFaultString(SOAPFault fault) {
+        if (faultString == null) {
+            return true;
+        }
+        String inMessage = fault.getFaultString();
+        boolean isStringMatch = inMessage.contains(faultString);
+        log.debug(MessageFormat.format(str("fault.string.in.msg.0.string.to.check.1.result.2"), inMessage, faultString, isStringMatch));
+        return isStringMatch;
+    }
+
+    /**
+     * Substring match on the fault actor; a missing actor in the message counts as a mismatch.
+     * An unset criterion counts as met.
+     */
+    private boolean matchesFaultActor(SOAPFault fault) {
+        if (faultActor == null) {
+            return true;
+        }
+        String inMessage = fault.getFaultActor();
+        boolean isActorMatch = inMessage != null && inMessage.contains(faultActor);
+        log.debug(MessageFormat.format(str("fault.actor.in.msg.0.actor.val.to.check.1.result.2"), inMessage, faultActor, isActorMatch));
+        return isActorMatch;
+    }
+
+    /**
+     * Searches the serialized detail element for the expected text. An unset criterion counts as
+     * met.
+     */
+    private boolean matchesFaultDetails(SOAPFault fault) {
+        if (faultDetails == null) {
+            return true;
+        }
+        // A non-empty expected detail fails outright when the fault has no detail element; an
+        // empty string skips this check and goes on to serialization.
+        if (StringUtils.isNotEmpty(faultDetails) && !fault.hasDetail()) {
+            return false;
+        }
+        Detail detail = fault.getDetail();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // The detail element is written out as UTF-8 XML and searched as text, so the expected
+            // value is compared against markup, not just element values.
+            DOMUtils.writeXml(detail, baos);
+            String details = baos.toString("UTF-8");
+            boolean isDetailsMatch = details.contains(faultDetails);
+            log.debug(MessageFormat.format(str("fault.detail.in.msg.0.detail.val.to.check.1.result.2"), details, faultDetails, isDetailsMatch));
+            return isDetailsMatch;
+        } catch (Exception ex) {
+            // A serialization failure is logged but does not decide the outcome.
+            log.error(str("error.occurred.while.serializing.fault.detail.element"), ex);
+            return true;
+        }
     }
 
     /**
